The full-screen player can leave the user on a screen that does nothing. If no player is registered under the requested name, the activity stays open with an empty video view, and the user has to back out by hand. If the parent player uses a control panel other than the two known kinds, the video starts full screen with no controls attached, so there is no full-screen exit button either. The screen should close itself when there is nothing to show, without forcing an orientation as it closes, and should always have working controls when it plays.

This activity has one job: take a player that is already known by name and show it full screen with controls. Two paths through initViews end with that job half done and nothing telling the user so. I want both of them to end somewhere sensible.

The first is the missing parent. initViews asks PlayerManager for the view registered under playerName, and when the answer is null it just returns. The layout is already in place by then, because fullPlayer is assigned in setContentLayout, which has to run first. So the user gets a full-screen activity holding a video view with no source, no panel and no playback. Nothing in that branch closes it.

The second is the panel. A new LiveControlPanel is always built, but setControlPanel is only called inside the two instanceof branches, one for LiveControlPanel and one for ActivityLivePanel. With any other source panel, or with none at all, neither branch runs, and yet fullPlayer.start() still does. The cause is that two separate questions are tied together: whether the old panel's state can be copied, and whether the new panel should be used. Only the first depends on the type of the source panel.

For the missing parent I call finish() before the return. The alternative would be to keep the screen open and wait for a player to turn up under that name, but nothing here listens for such an event, and the callers hand over a name they already hold. Closing is the honest answer to a request that cannot be met. The activity sets no result on this path, so a caller receives the platform's default cancelled result, which is also what pressing back from the empty screen gives by default.

Both fragments that open this screen launch it for a result, so their callbacks will now run almost at once in this case, where before they waited for the user to leave. I expect that to be harmless, since the result itself is no different, but the callbacks probably resume something on the inline player and are worth a quick look.

For the panel, I move the type checks into a small private method that only copies state, and call setControlPanel once, after it, for every source. A third branch repeating the setControlPanel call would also work, but it would keep the coupling that caused the problem: the next panel type would again depend on someone remembering to attach. With a single attach point, forgetting to copy state costs some state and not the whole set of controls.

Take a launch with the name "room-1" while nothing is registered under it. Under the present lines parentPlayer is null, the method returns, and the activity stays up with isFinishing() false and controlPanel null. Under the new lines the lookup gives the same null, finish() runs, and isFinishing() is true when initViews returns. The scale mode call further down is not reached either way, so the shared player state is left alone in this case just as it is today.

Now take a parent whose getControlPanel() returns null, or a panel of some third type. Today both instanceof tests are false, so fullPlayer starts without the panel that was just built for it. Afterwards the copying method does nothing for that value, setControlPanel(controlPanel) runs regardless, and then playback starts. The panel shows its own initial state, which may differ from what the inline view was showing, but it belongs to the same playerName and gives the user a way out of full screen.

For the two known types the sequence has to stay exactly as it is: copy first, attach second, start last. copyStateTo and syncPanel both receive a panel that is not attached yet, and I have no reason to find out whether they tolerate the opposite order. Putting the attach directly after the copying call keeps that order, so a LiveControlPanel or ActivityLivePanel parent gets the same calls as before.

Closing early has one side effect to deal with. The fold callbacks call setRequestedOrientation, and the base activity probably reports the initial fold state around the time the views are set up. On an unfolded device that would ask for sensor landscape for a screen that is already going away, and the display could turn briefly before the inline page comes back. So onUnfolded and onFolded return at once when the activity is finishing. This also covers a fold that happens while the user is leaving full screen normally, where a new orientation request serves nobody.

I considered a flag of our own that says the player is ready, and testing that in the fold callbacks. It would be wrong if a callback arrives before initViews: the request would be dropped for a perfectly good launch, and the screen would open in the wrong orientation. isFinishing() is false at that point, so the request goes through as it does now. The price is that a callback arriving before the failed lookup still makes its request, which is no worse than today.

I leave the name itself alone. When the intent carries no name, the null goes into the same lookup as any other value, and if that yields no view the screen closes by the same route. Adding a rule of its own for a missing name would mean deciding here what PlayerManager accepts as a key, and that is not this screen's business. The comment at the top, the one over the lookup and the one about the fold handling all need to say what happens now, and createIntent deserves a note, since that is where a caller meets this contract.

Tests should pin three things. Launching with an unregistered name leaves the activity finishing, with fullPlayer assigned and controlPanel null. Launching with a parent that has no panel, or one of an unfamiliar type, leaves fullPlayer.getControlPanel() the same object as controlPanel; that identity is already asserted for an ordinary launch from the activity fragment, and that check should keep holding. Finally, calling onUnfolded or onFolded on a finishing activity should leave the requested orientation as it was, while on a live one they should still give sensor landscape and full sensor respectively.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen copy of a player that PlayerManager tracks by name. createIntent passes the
  * name; initViews finds the parent VideoView, copies its source, data, orientation request and
- * screen-change listener into the full-screen VideoView, gives it a new LiveControlPanel seeded
- * from the parent's panel, and starts playback. Exiting full screen from that panel finishes the
- * activity.
+ * screen-change listener into the full-screen VideoView, gives it a new LiveControlPanel and
+ * starts playback. The panel is seeded from the parent's panel when that panel can hand over its
+ * state, and starts out in its own initial state otherwise. Exiting full screen from the panel
+ * finishes the activity. If no parent VideoView is known under the name, there is nothing to show
+ * and the activity finishes by itself.
  */
 package com.selveno.bdlive.activity;
 
@@ -32,6 +34,13 @@
 
     public String playerName;
 
+    /**
+     * Builds the intent that opens the full-screen copy of a player.
+     *
+     * @param playerName name under which PlayerManager tracks the parent player. If no view is
+     *                   registered under it when the activity starts, the activity closes itself
+     *                   without setting a result.
+     */
     public static Intent createIntent(Context context, String playerName) {
         Intent intent = new Intent(context, FullPlayerActivity.class);
         intent.putExtra(EXTRA_PLAYER_NAME, playerName);
@@ -49,10 +58,11 @@
         if (intent != null) {
             playerName = intent.getStringExtra(EXTRA_PLAYER_NAME);
         }
-        // Without a parent view for this name, the method returns before configuring or starting
-        // fullPlayer.
+        // Without a parent view for this name there is no source to play and no panel to leave
+        // the screen with, so close instead of staying open with an empty fullPlayer.
         VideoView parentPlayer = PlayerManager.getInstance(playerName).getVideoView();
         if (parentPlayer == null) {
+            finish();
             return;
         }
         PlayerManager.getInstance(playerName).setScaleMode(ScaleMode.DEFAULT);
@@ -81,15 +91,10 @@
             }
         });
 
-        // State is copied only from these two panel types; for any other, the new panel is not
-        // attached, though playback still starts.
-        if (sourcePanel instanceof LiveControlPanel) {
-            ((LiveControlPanel) sourcePanel).copyStateTo(controlPanel);
-            fullPlayer.setControlPanel(controlPanel);
-        }else if(sourcePanel instanceof ActivityLivePanel){
-            ((ActivityLivePanel) sourcePanel).syncPanel(controlPanel);
-            fullPlayer.setControlPanel(controlPanel);
-        }
+        // The new panel is attached whatever the parent uses, since it holds the full-screen exit.
+        // Its state is copied first, so that it is complete by the time it is attached.
+        seedControlPanel(sourcePanel);
+        fullPlayer.setControlPanel(controlPanel);
 
         fullPlayer.start();
     }
@@ -102,17 +107,42 @@
     }
 
     /**
+     * Copies the state of the parent's panel into controlPanel, without attaching it.
+     *
+     * Only LiveControlPanel and ActivityLivePanel can hand their state over. For any other panel,
+     * or when the parent has none, controlPanel keeps its initial state.
+     *
+     * @param sourcePanel panel of the parent player, may be null
+     */
+    private void seedControlPanel(AbsControlPanel sourcePanel) {
+        if (sourcePanel instanceof LiveControlPanel) {
+            ((LiveControlPanel) sourcePanel).copyStateTo(controlPanel);
+        } else if (sourcePanel instanceof ActivityLivePanel) {
+            ((ActivityLivePanel) sourcePanel).syncPanel(controlPanel);
+        }
+    }
+
+    /**
      * Unfolded requests sensor landscape and sets the player's orientation flag; folded clears it
      * and lets the sensor choose any orientation.
+     *
+     * Both do nothing once the activity is finishing, for example because initViews found no
+     * player: a screen that is about to close must not turn the display on its way out.
      */
     @Override
     public void onUnfolded() {
+        if (isFinishing()) {
+            return;
+        }
         fullPlayer.setReqOrientation(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Override
     public void onFolded() {
+        if (isFinishing()) {
+            return;
+        }
         fullPlayer.setReqOrientation(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
